When a user-info lookup goes out, the protocol object keeps the invoke id and the request XML, but not which user was asked for. The copy that reaches bus subscribers also has nothing to say which lookup it answers. With several lookups in flight, a subscriber must either trust the reply body or keep its own table keyed by invoke id.

The protocol should remember the user id it requested, exactly as the caller passed it rather than in its escaped form. It should expose that id, carry it into the posted copy, and offer a simple way to ask whether it was a request for a given user.

The request XML must stay exactly as it is today.

Today makeRequest reads the value under the "userId" key with getMapData, escapes it with escapeXml, and wraps it as ucUserInfo/ucUser/id. It then hands that payload to UcRequestBuilder with the get verb and the master target. After the build it stores requestInvokeId and requestXML on the object, and nothing else. The user id exists only as a local, strId, and it is already escaped. Once makeRequest returns, the only trace of the requested user is inside requestXML, buried in markup and entity-encoded.

That matters on the way back. The object probably outlives the request, since it keeps the invoke id. postEvent then posts new WPucUserInfo(this), and subscribers receive that copy. The copy holds the header, the reply and a fresh ElementUcUserInfo, but no plain record of what was asked. A screen that fires lookups for three users has to match replies itself, and any matching on the reply body depends on the server echoing the id back, which I would rather not assume.

The need is narrow and belongs to this protocol's own job: remember the requested user id, make it readable, and let it travel with the posted copy. I add a private requestUserId field, a getter for it, and a small predicate that says whether this protocol asked for a given id. The copy constructor copies the field, so the object posted by postEvent carries it. toString includes the field, so log lines show which user a reply belongs to.

I store the value before escaping. The escaped form is a wire detail. A caller who passed "a&b" wants to compare against "a&b", not "a&amp;b". To do that, makeRequest needs a local holding the raw getMapData result, so I split the read into two steps. First I take userId from the map. Then I pass it to escapeXml to get strId. The comment above those lines currently explains the escaping and the "null" rendering, so I extend it to say the raw value is what gets remembered.

I assign requestUserId next to requestInvokeId and requestXML, after buildRequest. The existing comment there says those fields are read after the build so they describe this request and that each call replaces them. The user id fits the same rule. If buildRequest throws, all three fields keep describing the previous request together instead of drifting apart. I widen that comment to mention the remembered user id.

I considered leaving the field out and parsing the id back out of requestXML on demand. That would mean unescaping entities and depending on the exact payload layout, which is more fragile than keeping the value we already have in hand. I also considered putting the id into the element. But ElementUcUserInfo describes the parsed reply, and mixing request state into it would muddy what the element means. The field belongs on the protocol, beside the invoke id.

The edge cases are about absence. When the map has no userId, getMapData presumably yields null. escapeXml returns null, and the string concatenation writes "<id>null</id>", as the comment already states. I keep that wire behaviour untouched. The remembered value, however, stays null rather than the text "null", because that is what the caller actually supplied. The predicate treats a null requestUserId as matching nothing, so asking about null or about "null" on such a request both answer false. Otherwise a subscriber checking a missing id would wrongly claim a match. requestUserId is also null on a fresh object before makeRequest runs, and the getter's documentation says so.

Copying in the copy constructor is simple because a String is immutable, so the posted copy can share the reference safely. I place the assignment after the existing simpleElement replacement so the constructor still reads top to bottom. Whether super(protocol) copies the invoke id and XML is up to the base class. I only take care of the field this class adds.

Two examples show the difference. With a map whose userId is "a&b", the present code returns XML containing <id>a&amp;b</id> and keeps nothing else about the user. With the change, the XML is identical, getRequestUserId returns "a&b", and asking whether the request was for "a&b" returns true, while asking for "a&amp;b" returns false. With an empty map, the XML still contains <id>null</id> both before and after. The getter now returns null, and the predicate returns false for both null and "null".

Callers are unaffected where it counts. The test that calls new WPucUserInfo().makeRequest(ctx, ME, user) gets exactly the same XML string, because the escaping, the payload shape and the buildRequest arguments are unchanged. The only visible difference outside the new accessors is toString, which now ends with a requestUserId entry before the closing brace. Anything that parses that text would notice, but toString output is for logs. I also update the class header comment, which says the object keeps the invoke id and XML, so that it mentions the remembered user id and says the posted copy carries it.

A test should pin down several things. The raw value is remembered, not the escaped one, using an id with an ampersand or angle bracket. The request XML is byte-for-byte what it was. A missing userId leaves the getter null and the predicate false for null and for "null". A second makeRequest call on the same object replaces the remembered id. A copy made through the copy constructor, as postEvent does, reports the same id as the original.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for one user's information and handles its reply. makeRequest reads a single
  * value under the userId key, escapes it and sends it as ucUserInfo/ucUser/id with the get verb to
- * master through UcRequestBuilder. It keeps the invoke id and XML on this object. The reply is
- * parsed by the ElementUcUserInfo set in the constructor. postEvent publishes a copy of this
- * protocol on the bus.
+ * master through UcRequestBuilder. It keeps the invoke id, the XML and the unescaped user id it
+ * asked for on this object. The reply is parsed by the ElementUcUserInfo set in the constructor.
+ * postEvent publishes a copy of this protocol on the bus, and the copy carries that user id so
+ * subscribers can tell which lookup a reply answers.
  */
 package kr.co.jalrelin.webrtclib.protocol.parser;
 
@@ -27,6 +28,12 @@
      */
     private static final String TAG = "WAiV_Protocol, " + WPucUserInfo.class.getSimpleName() + ", ";
 
+    /**
+     * The userId value the last makeRequest asked for, as read from the map and before escaping.
+     * Null until makeRequest runs, or when the map holds no userId.
+     */
+    private String requestUserId;
+
     public WPucUserInfo() {
 
         super.setName("ucUserInfo");
@@ -38,8 +45,11 @@
     public String makeRequest(Context context, String receipt, HashMap<String, Object> map) {
 
         // The value is read from the "userId" key but sent in a lowercase id tag. It is escaped,
-        // so "a&b" becomes "a&amp;b", and null is written as "null".
-        String strId = escapeXml(this.getMapData(map, "userId"));
+        // so "a&b" becomes "a&amp;b", and null is written as "null". The raw value is kept for
+        // requestUserId, so "a&b" is remembered as "a&b".
+        String userId = this.getMapData(map, "userId");
+
+        String strId = escapeXml(userId);
 
         String formatId = "<id>" + strId + "</id>";
 
@@ -52,10 +62,13 @@
         // Uses get, as the other lookup requests do.
         requestBuilder.buildRequest("get", "master", "ucUserInfo", receipt, formatUcUserInfo);
 
-        // Read after buildRequest so they describe this request; each call replaces them.
+        // Read after buildRequest so they describe this request; each call replaces them,
+        // including the remembered user id.
         this.requestInvokeId = requestBuilder.getInvokeId();
 
         this.requestXML = requestBuilder.getMessage();
+
+        this.requestUserId = userId;
 
         return this.requestXML;
 
@@ -85,6 +98,7 @@
                 "elementHeader=" + elementHeader +
                 ", elementReply=" + elementReply +
                 ", simpleElement=" + simpleElement +
+                ", requestUserId='" + requestUserId + '\'' +
                 '}';
     }
 
@@ -92,6 +106,22 @@
     public ElementUcUserInfo getElement() {
         // The cast holds because both constructors store an ElementUcUserInfo.
         return (ElementUcUserInfo) simpleElement;
+    }
+
+    /**
+     * Returns the user id the last makeRequest asked for, unescaped, or null if makeRequest has
+     * not run or the map held no userId. Copies made by postEvent carry the same value.
+     */
+    public String getRequestUserId() {
+        return requestUserId;
+    }
+
+    /**
+     * Tells whether this protocol asked for the given user. A request made without a userId
+     * matches nothing, not even null, although its XML carries the text "null".
+     */
+    public boolean isRequestFor(String userId) {
+        return requestUserId != null && requestUserId.equals(userId);
     }
 
     private static String escapeXml(String value) {
@@ -104,6 +134,9 @@
         // Runs after super(protocol), replacing its simpleElement with a new ElementUcUserInfo
         // built from the source's element.
         this.simpleElement = new ElementUcUserInfo(protocol.getElement());
+        // The requested user id is copied as it stands; the String is immutable, so sharing it
+        // is safe.
+        this.requestUserId = protocol.requestUserId;
     }
 
 }
